When today's fuel prices fail to load, the page shows a brief toast and stays empty. The network failure text asks the user to retry, but the page offers no way to do so; they must leave and open it again. After any failed load, whether the request breaks or the server answers with an error code, please show the same message in a dialog instead of the toast, with a choice between loading again and leaving the page. Pressing back there should also leave. If the page is already closed when the load fails, nothing should appear.

The weakness is in the two failing ends of `loadData`. When the request throws, `onFailure` calls `showToast("网络请求失败，请重试")`, which tells the user to try again. When the server answers with a code other than 200, the else branch calls `showToast(it.msg)`. In both cases the coroutine then ends, and neither branch starts another request. The header comment says the page fetches the prices once, so the text asks for something the page does not provide.

The empty page follows from `mData`. It starts as an empty `ArrayList`, and `loadData` fills it only in the branch for code 200. A failed first load therefore leaves `mAdapter` with no rows, and the only explanation disappears with the toast. What the user needs at that moment is the message, a button that calls `loadData` again, and a clear way out.

I choose a dialog because it can carry all three and needs only the platform's `AlertDialog`. A retry button inside the page would need a new view in the layout, which goes beyond this class. Repeating the request automatically is the other obvious route, but it would send requests the user did not ask for and would still need some final message when the attempts run out. An extra option on `startActivity` is not worthwhile either: a retry is useful to every caller, and a Java caller passes all four arguments through `Companion`, so a fifth parameter would break that call.

Both failing branches should lead to the same helper, `showRetryDialog`, with the text they pass to the toast today. A server error can be as temporary as a lost connection, and the user is left with the same empty list. I declare the parameter as `CharSequence?`, because I have not confirmed whether `msg` can be null, and `setMessage` accepts null. A fixed title, "加载失败", means that the dialog still says what happened if the server sends no text.

Take a request that throws an `IOException` on the first load. Under the present lines the user sees the toast "网络请求失败，请重试" and then an empty list, with nothing further to press for a reload. Under the new lines the same sentence stands in a dialog with the buttons "重试" and "返回". Pressing "重试" calls `loadData`, and if that answer has code 200, `mData` is refilled and the adapter is notified exactly as in a successful first load. Likewise, a response with code 500 and msg "系统维护" is only a toast today, and becomes the same dialog with "系统维护" as its message.

Dismissing the dialog needs some thought, because simply closing it would leave the user on the empty page again with no retry. I therefore turn off closing by a touch outside it, so a stray tap does not lose the choice. The back key still cancels the dialog, and the cancel listener calls `finish()`, which is also what "返回" does. Calling `dismiss()` from code does not trigger the cancel listener, so cleaning up an old dialog cannot close the page by accident.

The riskiest case is a request that ends after the page has closed. A toast tolerates that, but showing a dialog on a destroyed activity throws a `BadTokenException`. It is also a likely case: `runCatching` catches `CancellationException` too, so if the base class cancels its scope on destruction, as it probably does, the cancelled request arrives in `onFailure`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The user then gets no message for a page they have already left, which is an improvement over a late toast.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for instance by a rotation that recreates it. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, so that its window does not leak. The same field lets the helper dismiss an earlier dialog before it shows a new one, so two failed loads can never stack two dialogs. The header comment and the comments in both branches describe the old behaviour, so they have to change too.

A test should make the first request fail and the second succeed, then check that the message appears in the dialog, that "重试" starts exactly one further request, and that the list is filled afterwards. A second test should return a code other than 200 and check that the server's msg is the dialog text. Others should check that "返回" and the back key both finish the page, that a touch outside leaves the dialog open, and that a failure arriving after `finish()` shows nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Fetches fuel prices once and lists them in a RecyclerView. initView binds the list to
+ * Fetches fuel prices on opening and lists them in a RecyclerView. initView binds the list to
  * GasPriceAdapter built over mData, then loadData clears and refills mData and notifies the
- * adapter. The launcher helper passes its options as intent extras. No view model is used:
+ * adapter. When a load fails, showRetryDialog offers to run loadData again or to leave the page.
+ * The launcher helper passes its options as intent extras. No view model is used:
  * getViewModel names the plain BaseViewModel and initDataObserver is empty.
  */
 package com.ralterix.android.tools.widget.today
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +47,9 @@
     private val mData = ArrayList<GasBean>()
     private val mAdapter by lazy { GasPriceAdapter(mData) }
 
+    // The dialog of the last failed load, kept so that it can be dismissed with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_today_gas_price
 
     override fun initView() {
@@ -64,20 +69,50 @@
             runCatching {
                 getApiLib().todayOilPrice(hashMapOf())
             }.onSuccess {
-                // Only code 200 counts as success; any other code shows the server's msg and
-                // leaves the current list unchanged.
+                // Only code 200 counts as success; any other code offers a retry under the
+                // server's msg and leaves the current list unchanged.
                 if (it.code == 200) {
                     mData.clear()
                     mData.addAll(it.data.list)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    showToast(it.msg)
+                    showRetryDialog(it.msg)
                 }
             }.onFailure {
-                // Any exception from the request ends here with a fixed retry message.
-                showToast("网络请求失败，请重试")
+                // Any exception from the request ends here and offers a retry under a fixed
+                // message. This includes the cancellation of a request that is still running.
+                showRetryDialog("网络请求失败，请重试")
             }
         }
+    }
+
+    /**
+     * Shows [message] with the choice between loading the prices again and leaving the page.
+     * A touch outside the dialog does not close it, since that would leave the user on a page
+     * without a retry. The back key leaves the page.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // The request may end after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
